The API key filter compares the configured key and the apiKey header byte for byte, including any surrounding whitespace. A key supplied through an environment variable or a mounted secret file often ends in a line break. Such a key passes the startup check, but no header can ever match it, so every API client gets 401 with "Invalid API Key". A header value with stray leading or trailing spaces is rejected the same way. Surrounding whitespace on either side should be ignored when comparing. Case and interior characters must still count exactly.

The filter is built with one authorized key. The constructor checks it only with Assert.hasText, and that check passes as long as at least one non-whitespace character is present. The key is then stored exactly as given. In doFilter the header value is read raw, tested with StringUtils.hasText, and compared to the stored key with String.equals. Nothing on either path removes surrounding whitespace. The existing comment even spells out that a configured key of abc rejects " abc".

The key reaches this class from SecurityConfiguration, which passes its apiKey value straight into the constructor. Keys like this are usually injected from deployment configuration. An environment variable or a secret file read into a property can easily carry a trailing newline or space. Take a configured value of "s3cret\n". It passes hasText and is stored with the newline. A client sending apiKey: s3cret has a non-blank header, equals returns false, and the client gets 401 with the INVALID_API_KEY body. An HTTP header value cannot contain a raw line break, so no request can ever match that stored key. The gateway starts cleanly but rejects every API client. The constructor comment claims the equals check "always compares against real text", and in this case that is not true.

The header side has the same weakness on a smaller scale. HTTP does not treat optional whitespace around a field value as part of the value. Most servlet containers probably strip it already, but the filter should not rely on that. Today, with key abc, a header of " abc" goes down the rejection branch and gets the JSON error.

I want one small private static helper that both paths use, so the two sides are always normalized the same way. It returns null for null, so a missing header still counts as absent. Otherwise it returns the value with leading and trailing whitespace removed. The constructor keeps Assert.hasText on the raw argument, so the same inputs fail as before: null, empty and whitespace-only. Only after that check does it store the normalized value. A valid key therefore ends up stored with at least one character, and the constructor comment is updated to say so and why.

For the trimming I choose String.strip rather than trim, and I also avoid leaning on a Spring trimming helper. Spring's hasText decides blankness with Character.isWhitespace, and strip removes exactly the characters for which Character.isWhitespace is true. This keeps the two consistent. A header that hasText treats as blank strips to the empty string, and a key that passes hasText strips to something non-empty. trim removes every character up to the space character, control characters included, and leaves Unicode spaces alone. That would make the two disagree at the edges: an em space at the end of a header would survive trim and cause a rejection that looks like it should not happen.

In doFilter the header is normalized as soon as it is read. The rest of the method then works on the cleaned value: the hasText test, the equals check, and the credential handed to ApiKeyAuthenticationToken. The hasText test behaves the same for every input. A blank header such as "   " was blank before, and after stripping it is "", which is still blank, so the request still passes through unauthenticated. The comparison stays case-sensitive and exact on interior characters, so a configured abc still rejects ABC and "a bc". The comment describing the comparison currently promises that " abc" is rejected, and that now becomes false, so it has to be rewritten. The class-level comment also gains a sentence saying that surrounding whitespace is ignored on both sides.

The token is now built from the normalized header value, which equals the stored key whenever that branch is reached. Before, the raw header value was used, and it was necessarily identical to the raw key. So the credential inside the token is still the authorized key, just without padding. I add a short comment there so nobody later switches it back to reading the header again.

Callers are unaffected. API_KEY_HEADER keeps its name and value. The constructor signature does not change. SecurityConfiguration's call with its apiKey still compiles, and with a clean key it behaves exactly as today. PortalCsrfRequestMatcher only asks whether the header has text. Stripping never changes the answer to that question, so its view of the header stays consistent with the filter's. The 401 body, status, content type and message text stay as they are.

Two examples show the difference. With key "s3cret\n" and header "s3cret", the request is rejected with 401 today. After the change both sides become "s3cret" and the request is authenticated with the API authority. With key "abc" and header "ABC", both versions return 401, because case still matters.

Tests should cover the following. A configured key with a trailing newline is accepted by a matching header. A header with surrounding spaces authenticates. A whitespace-only header still passes through without a security context being set. A whitespace-only configured key still fails construction with the existing message. A case difference, or whitespace inside the key, still produces the 401 JSON response. It is also worth asserting that the credential placed in the context equals the stripped key.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that authenticates requests carrying the apiKey header against one configured
- * key. A non-blank header equal to that key gets an ApiKeyAuthenticationToken holding the API
- * authority, which is placed in the security context before the request continues down the chain.
+ * key. Surrounding whitespace is dropped from both the configured key and the header value before
+ * they are compared. A non-blank header equal to that key gets an ApiKeyAuthenticationToken
+ * holding the API authority, which is placed in the security context before the request continues
+ * down the chain.
  * A non-blank header with any other value is answered with 401 and a JSON error body, and the
  * chain stops. Requests without the header, and non-HTTP requests, pass through untouched, so
  * later filters or authorization rules decide what they may reach.
@@ -43,11 +45,14 @@
     private final String authorizedApiKey;
 
     public ApiKeyAuthFilter(String authorizedApiKey) {
-        // Construction fails fast on a null, empty or whitespace-only key, so the equals check in
-        // doFilter always compares against real text.
+        // Construction fails fast on a null, empty or whitespace-only key. The key is then stored
+        // without surrounding whitespace: a value read from an environment variable or a secret
+        // file often ends in a line break, and no header value can contain one, so an untrimmed
+        // key would reject every client. The equals check in doFilter therefore always compares
+        // against real text.
         Assert.hasText(authorizedApiKey, "authorizedApiKey cannot be empty for ApiKeyAuthFilter");
 
-        this.authorizedApiKey = authorizedApiKey;
+        this.authorizedApiKey = normalizeApiKey(authorizedApiKey);
     }
 
     @Override // jakarta.servlet.Filter
@@ -55,13 +60,14 @@
                          ServletResponse response,
                          FilterChain chain) throws IOException, ServletException {
         if (request instanceof HttpServletRequest && response instanceof HttpServletResponse) {
-            String apiKey = ((HttpServletRequest) request).getHeader(API_KEY_HEADER);
+            String apiKey = normalizeApiKey(((HttpServletRequest) request).getHeader(API_KEY_HEADER));
 
             // A missing or blank header is not an error here; the request simply continues
             // unauthenticated.
             if (StringUtils.hasText(apiKey)) {
-                // The comparison is exact and case-sensitive: a configured key of abc rejects ABC
-                // and also " abc", since the leading space still passes the hasText check above.
+                // Surrounding whitespace is already gone on both sides, so a configured key of abc
+                // accepts " abc". The comparison is otherwise exact and case-sensitive: the same
+                // key still rejects ABC and "a bc".
                 if (!authorizedApiKey.equals(apiKey)) {
                     HttpServletResponse httpResponse = (HttpServletResponse) response;
                     httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
@@ -79,6 +85,7 @@
                     return;
                 }
 
+                // apiKey is the normalized header value, which equals the stored key here.
                 ApiKeyAuthenticationToken token =
                         new ApiKeyAuthenticationToken(apiKey, API_GRANTED_AUTHORITIES);
 
@@ -88,4 +95,18 @@
 
         chain.doFilter(request, response);
     }
+
+    /**
+     * Drops leading and trailing whitespace from an API key, leaving case and interior characters
+     * untouched. strip() uses the same notion of whitespace as StringUtils.hasText, so a value that
+     * hasText treats as blank strips to an empty string. A null key stays null so that a missing
+     * header still reads as absent.
+     */
+    private static String normalizeApiKey(String apiKey) {
+        if (apiKey == null) {
+            return null;
+        }
+
+        return apiKey.strip();
+    }
 }
